Every call to setData on the anchor list redraws all rows and requests every bound avatar again, even when one price changed or one anchor left. It also empties the list the caller handed over before. Please make a refresh touch only the rows whose displayed content, presence or order differs; coming, going and moving rows may animate. Caller lists must never be modified, and later changes to a list or its hosts should appear only with the next setData. Taps must report the row's current position, and a tap on a row already removed should be ignored.

Today setData does three things: it clears the previously held list if a different one arrives, it stores the new reference, and it calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every row on screen is bound again. Binding includes an ImageLoader.load call for the avatar, with the launcher icon passed twice alongside it, presumably as placeholder and error image. A refresh that changes one price therefore costs one image request per visible row, and may flicker, depending on how the loader serves images it already has.

The clearing is a separate problem with the same root, namely that the adapter works directly on the caller's list. If a caller passes list X, then list Y, X is empty afterwards. A caller that keeps X to switch back to it loses its hosts. Passing an unmodifiable list also works only until the next different list arrives, because clear then throws. An adapter has no reason to own its input that way.

I want RecyclerView to receive precise changes, and DiffUtil in the same library computes those from an old and a new state. The catch is that there is no reliable old state at present. If a caller alters its list in place and passes the same object again, the held list and the new one are identical, and a comparison finds nothing. Copying only the list does not suffice either, since a host whose videoCoin is altered in place is the same object in both copies.

So the adapter should remember what each row shows rather than which host it came from: the name, the avatar and the finished price text, read out when setData runs. Comparing those values with the previous ones answers exactly the question that matters, whether the user would see a difference. It also makes clearing pointless, because the caller's list is no longer held at all.

For identity, the fields this adapter uses from EnableInvtHost are username, avatar and videoCoin. The model probably has an id as well, but I would have to check its name and meaning, so I treat name and avatar together as the identity and the price text as the content. A renamed anchor then counts as one row leaving and another arriving, which is still drawn correctly. Two hosts with the same name and avatar are interchangeable for matching, and each row still ends up with the price at its own index. Objects.equals covers a missing name or avatar.

Take two hosts, the first at 12.9 and the second at 20, refreshed to 12.9 and 25. Under the present lines both rows are bound again and both avatars are requested. Under the new ones only index 1 is reported as changed and bound. If the first host goes from 12.9 to 12.4 instead, its text is 12 plus coin name and unit in both cases, because of the cast to int, so that row is left alone. Comparing raw videoCoin values would redraw it for no visible gain.

Putting the whole price string into the remembered values, instead of only the number, matters for the coin name. It comes from CacheManager and could differ between two refreshes. With the full text compared, a new coin name marks every row as changed on the next setData, which matches what a full redraw gives today. The difference is that a row scrolled into view later shows the coin name as it was at the last setData, not at bind time. I accept that, since all rows then agree with each other.

The click listeners cannot stay as they are. They capture the bind-time position, which is safe only as long as every change rebinds every row. Take hosts A, B and C, with A leaving. B's row slides from index 1 to index 0 without being bound again, so its listener would still report 1, and the receiver would look up C and invite the wrong anchor. Asking the holder for its adapter position at the moment of the tap gives 0, which is B in the list just passed.

That lookup can also return NO_POSITION, for example while a removed row is still fading out. Passing that value on would send the receiver to index -1, so such a tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which recyclerview version the project is on, and the former exists in all androidx releases. The listener itself is still called directly, so it is expected to be registered before a tap, as now.

I considered ListAdapter, which wraps the same comparison, but it computes on a background thread. For a moment the rows would then belong to the older list while the caller already holds the newer one, and a tap in that gap would hit the wrong host. A synchronous comparison inside setData keeps rows and positions in step with the list just given. Its cost is on the main thread, but a list of anchors in a dialog is probably short. I also leave out a price-only partial bind: a row with a new price still reloads its own avatar, and the default animator may cross-fade it, which seems tolerable for a single row.

SvipAnchorListDialog passes its result to setData and registers the listener through the same methods, so neither call needs to change. One thing to check there is whether its RecyclerView is set to a fixed size while its height wraps the content, because item-level notifications do not request a new layout in that setup the way a full redraw does.

A test should register an AdapterDataObserver and pin down what arrives: nothing for an identical refresh, nothing for 12.9 to 12.4, one changed item for 20 to 25, one removal when the first host leaves. It should also change a host in place and pass the same list again, expecting a change, and confirm that an earlier list keeps its size after another is passed. A tap on a shifted row should report its new index.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.libuser.model.EnableInvtHost;
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SvipAnchorAdapter extends RecyclerView.Adapter<SvipAnchorAdapter.AnchorViewHolder> {
-    private List<EnableInvtHost> data = new ArrayList<>();
+    private List<AnchorRow> data = new ArrayList<>();
     private Context context;
     private AnchorClickListener listener;
     public SvipAnchorAdapter(Context context) {
@@ -38,16 +40,42 @@
     }
 
     /**
-     * The adapter keeps the given list itself rather than a copy. When a different list is passed,
-     * the previously held list is emptied before the reference is replaced. The whole list is then
-     * redrawn.
+     * The shown values are copied out of the given list, which is neither kept nor modified, so
+     * later changes to it or its hosts appear only with the next call. Only rows that differ from
+     * the previous call are updated. Name and avatar together tell whether two rows belong to the
+     * same anchor.
      */
     public void setData(List<EnableInvtHost> data) {
-        if (this.data != data) {
-            this.data.clear();
+        final List<AnchorRow> oldRows = this.data;
+        final List<AnchorRow> newRows = new ArrayList<>();
+        for (EnableInvtHost host : data) {
+            newRows.add(new AnchorRow(host));
         }
-        this.data = data;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AnchorRow oldRow = oldRows.get(oldPosition);
+                AnchorRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.username, newRow.username) && Objects.equals(oldRow.avatar, newRow.avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).price.equals(newRows.get(newPosition).price);
+            }
+        });
+        this.data = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -55,24 +83,28 @@
      * come from one EnableInvtHost.
      */
     @Override
-    public void onBindViewHolder(SvipAnchorAdapter.AnchorViewHolder holder, final int position) {
+    public void onBindViewHolder(final SvipAnchorAdapter.AnchorViewHolder holder, int position) {
         holder.name.setText(data.get(position).username);
         ImageLoader.load(data.get(position).avatar, holder.headImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // The price is truncated to a whole number before formatting; for example, a videoCoin of
-        // 12.9 shows as "12" followed by the coin name, a slash and the minute unit string.
-        holder.price.setText(((int) data.get(position).videoCoin) + CacheManager.getInstance().getCoinName() + "/" + context.getResources().getString(R.string.common_unit_minute));
-        // The listeners capture the position at bind time and call the registered listener
-        // directly, so setListener is expected before any row can be tapped.
+        holder.price.setText(data.get(position).price);
+        // A row can move without being bound again, so the position is read at the time of the tap.
+        // The registered listener is called directly, so setListener is expected before any tap.
         holder.invitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onInvitationClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onInvitationClick(current);
+                }
             }
         });
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAvatarClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(current);
+                }
             }
         });
     }
@@ -100,13 +132,29 @@
         }
     }
 
+    // The values one row shows, read from its host when setData is called.
+    private class AnchorRow {
+        final String username;
+        final String avatar;
+        final String price;
+
+        AnchorRow(EnableInvtHost host) {
+            username = host.username;
+            avatar = host.avatar;
+            // The price is truncated to a whole number before formatting; for example, a videoCoin of
+            // 12.9 shows as "12" followed by the coin name, a slash and the minute unit string.
+            price = ((int) host.videoCoin) + CacheManager.getInstance().getCoinName() + "/" + context.getResources().getString(R.string.common_unit_minute);
+        }
+    }
+
     public void setListener(AnchorClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks receive the adapter position the row was bound with, so the receiver looks
-     * the host up in the same list it passed to setData.
+     * Both callbacks receive the adapter position the row has when it is tapped, so the receiver
+     * looks the host up in the list it last passed to setData. Taps on a row that is already
+     * removed are not reported.
      */
     public interface AnchorClickListener {
         void onInvitationClick(int position);
